While the chart on the trading screen is collapsed, every incoming quote is still pushed into the chart, although its content is invisible. On a busy instrument that is a steady stream of UI work nobody can see. A collapsed chart should cost nothing per quote, show the latest data as soon as it is expanded, and prompt events should keep firing for every update.

The hot path here is setDataFromObject, which runs for each quote result. Today it hands the result to chartViewHolder unconditionally and then fires a ShowChartPromptEvent. Nothing in it considers whether the chart can be seen. Collapsing only sets the chart content to INVISIBLE, and the comment there says this keeps the content measured, so the nested holder probably does its full binding and invalidation work on each quote for a view that draws nothing.

I want to hold back the nested call while the content is hidden and deliver the newest result when it becomes visible again. Moving the content to GONE is the other idea the code suggests, but that would change the measuring the comment deliberately preserves, and it would not stop the per-quote call anyway. Dropping hidden updates outright is simpler, but the chart would then open on old data and stay that way until the next quote, which on a quiet instrument could take a while. Keeping a single result is enough, because each newer one replaces the one before it.

The condition needs care. isExpanded is the wanted state, and it can be false before the layout has been collapsed, probably also when the screen has no chart header and the state is never applied. Testing it directly could starve a chart that is in fact on screen. So I record hiddenness at the point where the content's visibility is set, and it starts out false. A result can also be null, so whether something is waiting is kept separately from the result itself. Delivery clears both before calling the nested holder, so nothing is delivered twice and no old result is retained.

Take a collapsed chart that receives results A, B and C and is then expanded. At present the nested holder gets three calls while hidden and none on expansion. Afterwards it gets none while hidden and one, with C, on expansion. Three prompt events fire in both cases, since that line stays outside the condition. With the chart expanded, the same three results still give three immediate calls. MyTradingViewController builds this holder with a context, a root view and itself as listener, and that constructor call is unaffected.

A test should pin down those counts, that expanding with nothing waiting makes no nested call, that a second collapse and expand does not replay C, and that a holder whose layout was never collapsed forwards everything. Two things still have to be checked in the nested holder: that it treats each result as a full snapshot and does not need the intermediate ones, including a null following a real one, and that nothing else resets it while collapsed, because the held result would then arrive after that reset.

@@ -50,6 +50,13 @@
     private final TextView title;
     private final InterceptTouchListenerLayout bottomDrawer;
     private boolean isExpanded;
+    // Follows the visibility actually applied to the chart content. isExpanded can be false while
+    // the chart is still on screen, because without a header the state is never applied.
+    private boolean isChartHidden;
+    // Latest result received while the chart was hidden. The flag is separate because the result
+    // itself may be null.
+    private boolean hasDeferredResult;
+    private SymbolDetailsResultTO deferredResult;
     private TextView chartHeaderDescription;
 	private ImageView chartHeaderButton;
 	private GestureDetectorCompat mGestureDetector;
@@ -190,6 +197,14 @@
 	    // INVISIBLE rather than GONE keeps the chart content measured while hidden; the
 	    // description shows only when the chart is collapsed.
 	    bottomDrawer.findViewById(ViewIds.chart_content).setVisibility(chartHeaderVisibility);
+	    isChartHidden = chartHeaderVisibility != View.VISIBLE;
+	    // The chart catches up with the newest result it missed while it was hidden.
+	    if (!isChartHidden && hasDeferredResult) {
+		    SymbolDetailsResultTO result = deferredResult;
+		    deferredResult = null;
+		    hasDeferredResult = false;
+		    chartViewHolder.setDataFromObject(result);
+	    }
 	    chartHeaderDescription.setVisibility(chartDescriptionVisibility);
 	    // Requests a new layout pass so the replaced params take effect.
 	    bottomDrawer.requestLayout();
@@ -227,7 +242,14 @@
 
     @Override
     public void setDataFromObject(SymbolDetailsResultTO result) {
-        chartViewHolder.setDataFromObject(result);
+        if (isChartHidden) {
+            // Updating an invisible chart on every quote is wasted work, so only the newest
+            // result is kept until the chart is expanded.
+            deferredResult = result;
+            hasDeferredResult = true;
+        } else {
+            chartViewHolder.setDataFromObject(result);
+        }
         // Fired on every data set, so listeners get one prompt event per update.
         getPerformer().fireEvent(new ShowChartPromptEvent(MyTradingChartViewHolder.this));
     }
